Certificates can only be loaded from binary DER today. Handing the file or byte-array constructor a PEM certificate, the Base64 text between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines, fails with "Construct x509cert Failed". PEM is the form most tools export and paste, so users must convert it by hand first. Both constructors should accept either form: DER input behaves exactly as it does now, and a PEM certificate is decoded and parsed as the same certificate. A PEM block with no footer should still fail through the usual construction error.

Both parsing constructors that take raw input put an `ASN1InputStream` directly on the bytes. The file constructor wraps the `FileInputStream`, and the byte-array constructor wraps a `ByteArrayInputStream`. Each reads one object, casts it to `ASN1Sequence` and builds the `X509CertificateStructure`. No step recognises text. A PEM file starts with the byte '-' (0x2D), which the ASN.1 reader takes as a tag, so reading or the cast fails. The catch block turns that into "Construct x509cert Failed" plus whatever message the parser produced.

Some approaches don't fit. A separate PEM-only constructor would force callers to know the encoding in advance. A new overload with a flag is awkward too, and the byte-array and String signatures are already taken. Sniffing the encoding inside the existing constructors keeps every current caller source-compatible. The byte-array constructor is used to load freshly generated DER output, and the file constructor to load a `.cer` path.

Sniffing is safe here. A DER certificate is a SEQUENCE, so its first byte is 0x30, the character '0'. A PEM block begins with '-' once any leading spaces, tabs or line breaks are skipped. I will write a private static helper that skips that whitespace and returns the array itself when the next byte is not '-'. For DER, then, the bytes reaching `ASN1InputStream` are the same array as before, and nothing changes for that path. Empty input also comes back unchanged and fails or succeeds exactly as it does now. When the first byte is '-', the helper decodes the tail as US-ASCII and finds the certificate header and, after it, the footer. It decodes the text between them with `java.util.Base64.getMimeDecoder()`. The MIME decoder ignores line separators, which is needed for the usual 64-column PEM wrapping. If the header or footer is missing, a plain `Exception` is thrown. The constructors' existing catch already wraps it as "Construct x509cert Failed\n" plus that message, so the error style is unchanged.

The file constructor needs more rework than the byte-array one. Right now the stream goes straight into the parser, so nothing can look at the first byte. I will read the whole file into a `ByteArrayOutputStream` inside the existing try/finally, close the stream in the finally as today, and then parse the converted bytes from a `ByteArrayInputStream`. The file handle is now released before parsing rather than after. That is harmless and still happens on every path. The comment that says the file must hold binary DER becomes false, so I will rewrite it. The finally comment also needs adjusting, because only reading remains inside it. The byte-array constructor changes in a single spot: it passes `pemToDER(cert)` to its `ByteArrayInputStream`. A null array still throws a NullPointerException inside the try and gets wrapped as before, though now from the helper's length check.

As before, only the first object is read. For DER, bytes after the first object are ignored. For PEM, only the first certificate block is decoded, so a chain file yields its leading certificate. That matches how the DER path treats trailing data.

Take a file holding "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". Under the present lines the parser starts at 0x2D and the constructor throws "Construct x509cert Failed". Under the new lines the body decodes to the DER bytes starting with 0x30, and the resulting `X509Cert` answers `getSerialNumber`, `getSubject` and the other getters exactly like one built from the DER file. Now take the DER output of `generateX509Cert`. Its first byte is 0x30, so the helper returns it untouched and the result is identical to today's.

The only new import is `java.util.Base64`. The header and footer strings become private constants next to the helper. No public name changes, and the build path, the getters and `verifyCertSign` are untouched.

A test should generate a certificate, wrap its DER bytes in PEM with 64-character lines and CRLF line breaks, and construct from that text. It should then assert that the serial number, subject and `getTBSCertificate` bytes equal those of the DER-built certificate. It should also check that leading blank lines are tolerated, that a PEM text without its footer throws from the constructor, and that the DER path still produces identical results.

@@ -42,6 +42,7 @@
 import jit.jcrypto.Session;
 import jit.jcrypto.soft.JMechanism;
 import java.math.BigInteger;
+import java.util.Base64;
 
 /** 
  * X509证书解析及生成类。
@@ -100,18 +101,26 @@
 	public X509Cert(String certFileName)throws Exception
 	{
 		try{
-			// The file must hold binary DER; only the first ASN.1 object is read, and it is cast
-			// to a sequence.
+			// The file may hold binary DER or a PEM block; it is read whole so the encoding can be
+			// detected, then only the first ASN.1 object is read and cast to a sequence.
 			InputStream cerFis = new FileInputStream(certFileName);
+			byte[] fileData = null;
 			try{
-				ASN1InputStream cerAsnIn = new ASN1InputStream(cerFis);
-				ASN1Sequence cerAsnSeq = (ASN1Sequence)cerAsnIn.readObject();
-				x509 = new X509CertificateStructure(cerAsnSeq);
+				ByteArrayOutputStream fileBos = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int len;
+				while((len = cerFis.read(buf)) != -1){
+					fileBos.write(buf, 0, len);
+				}
+				fileData = fileBos.toByteArray();
 			}finally{
-				// Runs on success or failure, so the file handle is released before any exception
-				// is rewrapped below.
+				// Runs on success or failure, so the file handle is released before parsing and
+				// before any exception is rewrapped below.
 				cerFis.close();
 			}
+			ASN1InputStream cerAsnIn = new ASN1InputStream(new ByteArrayInputStream(pemToDER(fileData)));
+			ASN1Sequence cerAsnSeq = (ASN1Sequence)cerAsnIn.readObject();
+			x509 = new X509CertificateStructure(cerAsnSeq);
 		}catch(java.lang.Exception e)
 		{
 			// Any failure, such as a missing file, a read error or a non-sequence cast, becomes a
@@ -127,7 +136,8 @@
 	public X509Cert(byte[] cert)throws Exception
 	{
 		try{
-			ByteArrayInputStream bis = new ByteArrayInputStream(cert);
+			// PEM input is decoded to DER first; DER input is used as it is.
+			ByteArrayInputStream bis = new ByteArrayInputStream(pemToDER(cert));
 			ASN1InputStream dis = new ASN1InputStream(bis);
 		
 		    // Reads just the first object from the array; bytes after it are not read.
@@ -630,6 +640,33 @@
 		dos.writeObject(asnSeq.getDERObject());
 		return bos.toByteArray();
 	}
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+	/**
+	 * Accepts binary DER or a PEM certificate block. Input whose first non-whitespace byte is not
+	 * '-' is returned unchanged, so DER (which starts with a SEQUENCE tag) is never touched;
+	 * otherwise the Base64 body between the certificate header and footer is decoded.
+	 */
+	private static byte[] pemToDER(byte[] data) throws Exception{
+		int start = 0;
+		while(start < data.length && (data[start] == ' ' || data[start] == '\t'
+				|| data[start] == '\r' || data[start] == '\n')){
+			start++;
+		}
+		if(start >= data.length || data[start] != '-'){
+			return data;
+		}
+		String text = new String(data, start, data.length - start, "US-ASCII");
+		int begin = text.indexOf(PEM_HEADER);
+		if(begin < 0){
+			throw new Exception("PEM certificate header not found");
+		}
+		int end = text.indexOf(PEM_FOOTER, begin + PEM_HEADER.length());
+		if(end < 0){
+			throw new Exception("PEM certificate footer not found");
+		}
+		return Base64.getMimeDecoder().decode(text.substring(begin + PEM_HEADER.length(), end));
+	}
 	/**
 	 * Both arrays must be non-null; a length mismatch returns false at once, otherwise the first
 	 * differing byte returns false.
